Rows built with the shared list row holder can react to a tap on a child view, but to nothing else. Long-pressing an item (for example to offer "delete" or "unfollow" on a friend or an order) cannot be wired through the holder. Reacting to a tap anywhere on the row cannot be wired through it either. Adapters that need either have to reach into the row view themselves and work out the row position on their own. The holder should support long presses and whole-row taps the same way it supports child taps. The reported position should always be the row the holder is bound to at the moment of the event. Existing click bindings must keep working unchanged.

The holder already solves one tricky part of list event handling. `setOnItemClickListener` installs an anonymous `View.OnClickListener` on a child view. That listener reads the holder's `position` field when the click happens, not when it is bound. Because `get` rewrites `holder.position` every time a recycled row is handed out, a tap on a row that was first drawn for item 3 and later reused for item 7 reports 7. That is what the adapters want, and it is the main reason to route event wiring through the holder instead of doing it inline in `getView`.

Long presses and taps on the row as a whole have no such path. The only event type the holder knows is a click on a view found by id. An adapter that wants a long press has to call `setOnLongClickListener` on the view itself. It then has to either capture the position in a final local at bind time or look up the holder again through the tag. The first gives the wrong row as soon as recycling changes the binding without rebinding that listener. The second repeats, in every adapter, the cast-and-tag dance that `get` exists to hide. The same applies to a tap anywhere on the row: `getConvertView()` returns the view, but the holder offers nothing that binds a listener to it with the live position.

I want the holder to cover three more cases with the same semantics as the existing child click: a long press on a child view, a click on the whole row, and a long press on the whole row. The position each listener receives must be read from the field at event time, exactly as today.

For long presses, the existing `OnItemClickListener` cannot be reused, because `View.OnLongClickListener` has to return whether the event was consumed. If a long-press handler returns false, the platform lets the touch continue, and a click fires when the finger lifts. If it returns true, no click follows. Hiding that return value would force one behaviour on every caller. So I add a second nested interface beside the first. Its method takes the same `(View v, int position)` pair and returns a boolean, which is handed straight back to the platform. Its doc comment spells out what true and false mean, because that is the part callers get wrong.

For the whole row, I reuse both interfaces rather than invent row-specific ones. A row click is still "a click on a view of this row at this position". The view passed in is simply the row itself, which is `convertView`. The comment on `OnItemClickListener` currently says it is a click on a child view of a row. That becomes false once the same interface is used for the row, so I reword it to "a row or one of its child views".

There is one real trap with row-level clicks that the row-click method's comment must warn about. When a row view inside a `ListView` or `GridView` gets its own click listener, it becomes clickable and handles the touch itself. The list's own `onItemClick` no longer fires for that row. An adapter author who reaches for the row click while the activity also registers an item click listener on the list would lose the latter silently. I do not try to work around that. The holder cannot know whether the list has a listener, and making the row non-clickable again would defeat the purpose. A comment is the honest fix. Row long-press has a similar but milder effect, because the view becomes long-clickable, so I keep the note on the click method, where it matters most.

To avoid four near-identical anonymous classes, I factor the wiring into two private helpers. `bindClick` takes a target view and an `OnItemClickListener`. `bindLongClick` takes a target view and an `OnItemLongClickListener`. Each installs an anonymous platform listener that reads `position` at event time and forwards to the caller's listener. The public methods then shrink to a single helper call plus `return this` each: `setOnItemClickListener` and `setOnItemLongClickListener` pass `findView(viewId)`, and the two row methods pass `convertView`. The helpers are instance methods, so the anonymous classes inside them still read the enclosing holder's field, just as the current inline listener does. The recycling behaviour stays identical.

Callers keep working. `setOnItemClickListener` keeps its name, parameter types and chaining return. The `final` on its listener parameter moves into the helper, where the anonymous class needs it. Java callers never see parameter finality, so the calls that pass an `R.id` and a `new ViewHolder.OnItemClickListener() { ... }` compile as before. Passing `findView(viewId)` straight into a `View` parameter infers `T` as `View`, which is also the type the current chained call resolves to, so there is no new cast risk.

Some edge cases. The public no-argument constructor leaves `convertView` null. A holder made that way would throw a `NullPointerException` from either row method, just as `findView` already does for it today, since that path dereferences `convertView` as well. I leave that as it is. Holders built through `get` always have a row view. Rebinding on every `getView` replaces the previous listener instead of stacking another, because the platform keeps one listener per view for each event type. Calling a setter on every bind, as the adapters do, therefore costs one small allocation and nothing more. Nothing here touches image loading or the URL prefixing in `fullUrl`.

Two worked cases. Take a holder first obtained for position 2 and later returned by `get` with position 9. A tap on a child wired through `setOnItemClickListener` reports 9, both before and after this change. A long press on the same child wired through `setOnItemLongClickListener` also reports 9. If the callback returns false, the child's click listener, when one is set, then fires with 9 when the finger lifts. If it returns true, no click follows. Today the second case cannot be expressed through the holder at all. The adapter would hand-install a listener, and with a captured local it would report 2 after recycling.

A test should pin down those behaviours. Bind a holder for position 0, attach all four listener kinds, rebind the same row view through `get` with position 5, and use `performClick()` and `performLongClick()` on the child and on the row view to assert that every callback sees 5. It should also check that the boolean returned by the long-press callback is what `performLongClick()` returns. A regression check that an existing child click still delivers the clicked view as `v` rounds it off.

I also update the class doc comment, which currently lists only inflating, caching and "chainable setters for the usual bindings". It should say that click and long-press wiring for rows and their children is part of the holder's job. That way, adapter authors know to look here instead of wiring listeners by hand.

@@ -16,13 +16,24 @@
 
 /**
  * Row holder shared by the BaseListAdapter subclasses: inflates the row once, caches the child
- * views by id and offers chainable setters for the usual bindings.
+ * views by id and offers chainable setters for the usual bindings. Click and long-press
+ * listeners for the row and its child views are wired here as well, and always report the row
+ * position the holder is bound to when the event happens, also after the row was recycled.
  */
 public class ViewHolder {
 
-	/** Click on a child view of a row; position is the row the holder is bound to. */
+	/** Click on a row or on one of its child views; position is the row the holder is bound to. */
 	public interface OnItemClickListener {
 		void onItemClick(View v, int position);
+	}
+
+	/**
+	 * Long press on a row or on one of its child views; position is the row the holder is bound
+	 * to. Return true when the press is consumed, false to let the view go on to a normal click
+	 * when the finger is lifted.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View v, int position);
 	}
 
 	private final SparseArray<View> views = new SparseArray<View>();
@@ -104,14 +115,49 @@
 		return this;
 	}
 
-	public ViewHolder setOnItemClickListener(int viewId, final OnItemClickListener listener) {
-		findView(viewId).setOnClickListener(new View.OnClickListener() {
+	/** Reports a click on the given child view with the row position at click time. */
+	public ViewHolder setOnItemClickListener(int viewId, OnItemClickListener listener) {
+		bindClick(findView(viewId), listener);
+		return this;
+	}
+
+	/** Reports a long press on the given child view with the row position at press time. */
+	public ViewHolder setOnItemLongClickListener(int viewId, OnItemLongClickListener listener) {
+		bindLongClick(findView(viewId), listener);
+		return this;
+	}
+
+	/**
+	 * Reports a click anywhere on the row. A row view with its own click listener handles the
+	 * touch itself, so the list's own item click no longer fires for this row.
+	 */
+	public ViewHolder setOnRowClickListener(OnItemClickListener listener) {
+		bindClick(convertView, listener);
+		return this;
+	}
+
+	/** Reports a long press anywhere on the row with the row position at press time. */
+	public ViewHolder setOnRowLongClickListener(OnItemLongClickListener listener) {
+		bindLongClick(convertView, listener);
+		return this;
+	}
+
+	private void bindClick(View target, final OnItemClickListener listener) {
+		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onItemClick(v, position);
 			}
 		});
-		return this;
+	}
+
+	private void bindLongClick(View target, final OnItemLongClickListener listener) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onItemLongClick(v, position);
+			}
+		});
 	}
 
 	private static String fullUrl(String url) {
